When the new-name dialog asks for a report file name, it takes almost any text as long as no such file exists yet. A stray space after "sales.cls" gives "sales.cls .cls", a bare ".cls" counts as a name, and characters or device names that Windows refuses pass and can only fail later.

In report mode, drop spaces around the typed name, treat a name with nothing before .cls as empty, and reject names that cannot be used as a file name on Windows, on every platform, with the existing invalid-name message. Names for tree nodes must behave as they do now.

The report branch of this dialog turns typed text into a file name, and today it does very little to make sure the result is one. validateReportName checks that the text is not only whitespace, appends .cls when the upper-cased text does not end with .CLS, and then asks whether that file exists in directory. Anything that gets past those three steps is accepted, so the absence of a file is effectively taken as proof that the name is good.

The first gap is whitespace. The trim in the present condition only serves the emptiness test, and its result is thrown away. If I type "sales.cls" followed by a space, the upper-cased text is "SALES.CLS " with the space still there, endsWith(".CLS") is false, and s becomes "sales.cls .cls". With the new lines the text is trimmed first, the suffix is recognised, and s is "sales.cls".

The same slip weakens the existence check. Suppose sales.cls is already in the directory and the typed text is " sales" with a leading space. The present lines look for " sales.cls", which is a different file, so the check finds nothing to object to. After trimming, the lookup is for "sales.cls", and the clash is caught the way it was meant to be. That is why the trimming has to happen before the File is built and cannot be left to a final tidy-up of the result.

The second gap is a name made of nothing but the suffix. The text ".cls" is not blank, and it already ends with .CLS once upper-cased, so it goes through unchanged as a file with no name of its own. I want this to count as empty, because the user has not supplied a name. Once the suffix is guaranteed, the test is simply whether the completed name is longer than the suffix, and that one comparison also covers blank text, which completes to ".cls" as well.

The third gap is text that Windows will not take as a file name. For "a?b" the present lines build "a?b.cls", find no such file, and let it pass. The same happens with "nul", which becomes "nul.cls", although Windows reserves that word whatever extension follows. A name with a slash in it, such as "q1/sales", is not a plain file name either, since it points into a subfolder. In each case the trouble probably shows up only when the report is written, well after the user could have corrected it.

I put the completion step into its own small method, toReportFileName, which returns the finished name or null when there is nothing to name the file with. Null then fails the outer condition, so it goes the way whitespace-only text already goes. The usability test sits in isUsableFileName and is joined to the existence test, so an unusable name gets the same UnvImpNewObjNameDlg_NameInvalid message that a clash gets. A separate message would be more helpful, but it needs a new resource entry outside this class, and the existing key says what matters.

I considered letting the platform decide, by trying to create the file or asking File for its canonical form. Creating a file just to test a name leaves something to clean up and has side effects when the user cancels afterwards. Canonical paths are no reliable judge, because what they reject differs between systems and Java versions. A fixed list of characters and words is predictable and easy to read.

Applying the Windows rules everywhere is a deliberate choice with a cost: on a Unix machine a name such as "a:b" is legal and passes today, and it will be refused from now on. I accept that, because a report may well be carried from one machine to another, and a name that works only on some of them is a poor result for an import tool. Having one rule also means the dialog does not need to look at the operating system.

The reserved words need a little care. Windows looks at the part before the first dot, so "con.backup" completes to "con.backup.cls" and must be refused, while "console" and "com10" are ordinary names and must pass. Comparing the whole part before the first dot, ignoring case, gives exactly that. I trim that part too, so that "con .cls" does not slip by. Dots elsewhere stay allowed: "sales.2024" still becomes "sales.2024.cls".

Node mode is left alone. There the node judges the text through isTextValid, and an accepted name keeps its surrounding spaces; changing that could alter names that a node accepts now. Since the two modes now differ on this point, the comment in validateName should say that it speaks of node names only. The class comment, the field comment on newname and the report constructor should likewise state what a caller can count on.

For callers the shape of the result does not change. The report import dialog puts newname into its rename maps and its target list when ok is set, and it still receives a name carrying the suffix, only without stray spaces around it. Because the suffix test stays case-insensitive, "Sales.CLS" is still kept as typed and is not rewritten to lower case. No signature changes, so both users of the dialog compile as before.

A test should pin down the completion step and the refusals separately. For completion: "sales" and " sales.cls " both give "sales.cls", "Sales.CLS" stays as it is, and null, blank text and " .cls " all give nothing. For refusal: "a?b.cls", "nul.cls" and "con.backup.cls" fail, whereas "console.cls" and "com10.cls" pass. One more case is worth having with a real directory, namely that " sales" is rejected when sales.cls exists there. The dialog opens from its constructor, so the two helpers are probably the easier place to aim such tests.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a new name in one of two modes. In node mode the name is for a conflicting
- * tree node and the node checks it; in report mode it is for a report file and is checked against
- * existing files in a directory. Callers read ok and newname after construction, and newname stays
- * null unless OK passed validation.
+ * tree node and the node checks it; in report mode it is for a report file, must be usable as a
+ * file name and is checked against existing files in a directory. Callers read ok and newname
+ * after construction, and newname stays null unless OK passed validation.
  */
 package jet.universe.MaintainTool.importutil;
 
@@ -21,6 +21,19 @@
 import java.io.File;
 
 public class UnvImpNewObjNameDlg extends JEditorDialog implements ActionListener {
+	private static final String REPORT_SUFFIX = ".cls";
+	/**
+	 * Characters that Windows refuses in a file name. They are rejected on every platform, so that
+	 * a report can be moved between machines.
+	 */
+	private static final String BAD_FILE_CHARS = "\\/:*?\"<>|";
+	/** Device names that Windows reserves, whatever extension follows them. */
+	private static final String[] RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+
 	Frame ownerFrame;
 	TextEditor nameField;
 	Button okButton;
@@ -34,12 +47,16 @@
 	 * runs.
 	 */
 	public boolean isReport = false;
+	/**
+	 * The accepted name, or null. A node name is exactly the typed text; a report name has no
+	 * surrounding spaces and always ends with .cls in some letter case.
+	 */
 	public String newname = null;
 
 	private boolean validateName() {
 		String s = nameField.getText();
-		// Input of only whitespace counts as empty, but an accepted name keeps any surrounding
-		// spaces.
+		// Input of only whitespace counts as empty, but an accepted node name keeps any
+		// surrounding spaces. Only report names are trimmed.
 		if (s != null && s.trim().length() != 0) {
 			if (!node.isTextValid(s)) {
 				MsgBox.promptError(ownerFrame, UnvImpResource.getMessage("UnvImpNewObjNameDlg_NameInvalid"));
@@ -53,18 +70,48 @@
 	}
 
 	/**
-	 * Adds .cls unless the name already ends with it in any letter case, then rejects the name if
-	 * that file already exists in directory. For example, sales becomes sales.cls, while Sales.CLS
-	 * is kept as it is.
+	 * Trims the typed text and adds .cls unless it already ends with it in any letter case. For
+	 * example, sales becomes sales.cls, while Sales.CLS is kept as it is. Returns null if there is
+	 * nothing before the suffix.
+	 */
+	private String toReportFileName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (!s.toUpperCase().endsWith(".CLS")) {
+			s += REPORT_SUFFIX;
+		}
+		return s.length() > REPORT_SUFFIX.length() ? s : null;
+	}
+
+	private boolean isUsableFileName(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < ' ' || BAD_FILE_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		// Only the part before the first dot decides whether Windows sees a device name.
+		int dot = s.indexOf('.');
+		String stem = (dot < 0 ? s : s.substring(0, dot)).trim();
+		for (int i = 0; i < RESERVED_NAMES.length; i++) {
+			if (RESERVED_NAMES[i].equalsIgnoreCase(stem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Completes the typed name to a report file name, then rejects it if it cannot be used as a
+	 * file name or if that file already exists in directory.
 	 */
 	private boolean validateReportName() {
-		String s = nameField.getText();
-		if (s != null && s.trim().length() != 0) {
-			if (!s.toUpperCase().endsWith(".CLS")) {
-				s += ".cls";
-			}
+		String s = toReportFileName(nameField.getText());
+		if (s != null) {
 			File f = new File(directory, s);
-			if (f.exists()) {
+			if (!isUsableFileName(s) || f.exists()) {
 				MsgBox.promptError(ownerFrame, UnvImpResource.getMessage("UnvImpNewObjNameDlg_NameInvalid"));
 				return false;
 			}
@@ -83,6 +130,10 @@
 		showDialog();
 	}
 
+	/**
+	 * Opens the dialog in report mode. An accepted name is a usable file name that does not exist
+	 * in directory yet.
+	 */
 	public UnvImpNewObjNameDlg(Frame ownerFrame, String directory, String extension) {
 		this.ownerFrame = ownerFrame;
 		this.directory = directory;
